Simplify `ExtensionFilterAdapter` without changing how it behaves. The rule for whether a row is checked is a hand-written loop with a mutable flag inside `getView`, and the code that updates the selection is nested in a listener object in the same method. The view variable is nullable and needs `!!` although it always holds a view. Two fields are declared at the top but only assigned in an `init` block at the bottom. `getView` should read as plain row binding, with the selection rules easy to find. Existing constructor calls must keep compiling and behaving the same.

The adapter keeps its selection per extension in `selectedExtensions`, while each row stands for a group of extensions. Two rules connect the two levels: a row is checked if any extension of its group is in the set, and toggling a row adds or removes the whole group. Both rules are currently written out inside `getView`, between the view handling and the button setup. That is the main awkwardness, because a reader has to separate selection logic from binding code before either one is clear.

The checked rule is longer than it needs to be. It starts with `var isChecked = false`, overwrites the flag for every element of `extensionInfoList`, and breaks out as soon as the flag is true. Without the `break`, the last element would decide the result, so correctness depends on a line that is easy to lose. The standard library's `any` expresses exactly this question and also stops at the first match, so I use it with the same `selectedExtensions.contains` lookup.

I put the two rules into two small private functions next to each other, one that reads a row's state and one that changes it. I could inline the `any` call in `getView` and leave the toggle branch in the listener, but then the two halves of one rule would still be apart. They belong together because the read side accepts a partly selected group, while the write side always treats the group as a whole. The existing example with extensions A and B explains the read side, so it moves to the function that implements it.

Take a row with extensions A and B when only B is selected. Today the loop sets `isChecked` to false for A, then to true for B, and breaks. With `any`, the predicate returns false for A and true for B, so the result is true as well. If the user switches that row off, `filterStateListener` is told `false` first, and then `removeAll` takes the set from B alone to empty. The new code makes the same call to the outside listener first and then the same `removeAll`, so the set again ends up empty.

Now take the same row with nothing selected. The loop runs through A and B, never breaks, and leaves the flag false; `any` also returns false after checking both. Switching the row on calls `addAll` with the group, so the set holds A and B in both versions. For an empty group both forms give false, and reading element 0 for the color and label still fails as it does now. I do not want to hide that case in a refactor.

The order inside `onCheckedChanged` has to survive. The comment there says that the outside listener is told before the local set changes, and code behind that listener may rely on it. I therefore keep the call to `onFilterStateChanged` in the listener object and move only the set update out of it. I also keep the object expression instead of switching to a lambda, because whether `OnCheckedChangeListener` supports that conversion from Kotlin would have to be checked, and the gain would be small.

The nullability of `itemView` comes only from how it is initialized. It starts as `convertView`, which may be null, and is reassigned when that is the case, so the compiler sees a nullable `var` and the code needs `!!` both at the lookup and at the return. An elvis expression that falls back to inflating the layout gives a non-null `val` with the same result for a recycled view and for a new one. The `!!` after `findViewById` stays, because a missing button in the layout is a different condition and should still fail there.

The constructor side has the same kind of indirection. `filterStateListener` is only a second name for the `filterStateChangedListener` parameter, so the parameter can be the property itself. It keeps its name and position, which means both positional and named arguments still work. The dialog fragment for the file scanner creates one of these adapters for its book grid and another for its font grid, and neither call needs to change.

The `itemConverter` field is used once, during construction, so the converter can be created at the point of use. The selection can be passed straight to the `HashSet` constructor, which copies the elements just as `addAll` does, so toggling still never touches the caller's set. After that, the `init` block only has to fill the rows. I place it directly below `selectedExtensions`, which also makes the comment about initialization order unnecessary, since the block no longer fills that set.

A test should pin down the behaviour around the group rule. A group with one selected member must bind as checked, and a group with none must bind as unchecked. Switching a row on must select every member, and switching it off must clear every member, including one that was selected alone at the start. It is also worth asserting that the outside listener is called once per toggle with the row's list item, and that the set passed to the constructor is unchanged afterwards. These checks should hold equally before and after the refactor.

@@ -22,7 +22,7 @@
 class ExtensionFilterAdapter(
     filterList: Array<FileExtensionInfo>,
     selectedItemList: Set<FileExtensionInfo>,
-    filterStateChangedListener: OnFilterStateChangedListener,
+    private val filterStateChangedListener: OnFilterStateChangedListener,
     context: Context
 ) : ArrayAdapter<FileExtensionListItem?>(context, -1) {
 
@@ -30,32 +30,22 @@
      * Selection is kept per extension rather than per row, so a row's state is derived from its
      * whole group.
      */
-    private val selectedExtensions = HashSet<FileExtensionInfo>()
-    private val itemConverter: FileExtensionInfoListItemConverter
-    private val filterStateListener: OnFilterStateChangedListener
+    private val selectedExtensions = HashSet<FileExtensionInfo>(selectedItemList)
+
+    init {
+        // The converter is only needed here, to group the extensions into rows.
+        addAll(FileExtensionInfoListItemConverter().convertToListItems(filterList))
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var itemView = convertView
-
-        if (convertView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.list_item_filter, parent, false)
-        }
+        val itemView = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.list_item_filter, parent, false)
 
         val filterItem = getItem(position)
 
         if (filterItem != null) {
             val extensionInfoListItem = filterItem as FileExtensionInfoListItem
-            var isChecked = false
-
-            // A row counts as checked if any one of its extensions is selected; for example, a row
-            // with extensions A and B is checked when only B is in the set.
-            for (extensionInfo in extensionInfoListItem.extensionInfoList) {
-                isChecked = selectedExtensions.contains(extensionInfo)
-
-                if (isChecked) {
-                    break
-                }
-            }
+            val isChecked = isRowSelected(extensionInfoListItem)
 
             // Filter state changed
             val checkedChangeListener: ColoredTextRadioButton.OnCheckedChangeListener =
@@ -63,16 +53,12 @@
                     // The outside listener is told before the local set changes; the whole group
                     // is added or removed so that rebinding the row later shows the same state.
                     override fun onCheckedChanged(checked: Boolean) {
-                        filterStateListener.onFilterStateChanged(checked, extensionInfoListItem)
-                        if (checked) {
-                            selectedExtensions.addAll(extensionInfoListItem.extensionInfoList)
-                        } else {
-                            selectedExtensions.removeAll(extensionInfoListItem.extensionInfoList)
-                        }
+                        filterStateChangedListener.onFilterStateChanged(checked, extensionInfoListItem)
+                        setRowSelected(extensionInfoListItem, checked)
                     }
                 }
 
-            val filterButton: ColoredTextRadioButton = itemView!!.findViewById(R.id.trbFilterButton)!!
+            val filterButton: ColoredTextRadioButton = itemView.findViewById(R.id.trbFilterButton)!!
             // Color and label come from the first extension of the group.
             val extensionInfo: FileExtensionInfo = extensionInfoListItem.extensionInfoList[0]
             filterButton.setCheckedColor(extensionInfo.colorRes)
@@ -81,17 +67,21 @@
             filterButton.setOnCheckedChangeListener(checkedChangeListener)
         }
 
-        return itemView!!
+        return itemView
     }
 
     /**
-     * Runs after the property initializers above, so selectedExtensions already exists when it is
-     * filled.
+     * A row counts as selected if any one of its extensions is selected; for example, a row with
+     * extensions A and B is selected when only B is in the set.
      */
-    init {
-        itemConverter = FileExtensionInfoListItemConverter()
-        addAll(itemConverter.convertToListItems(filterList))
-        selectedExtensions.addAll(selectedItemList)
-        filterStateListener = filterStateChangedListener
+    private fun isRowSelected(listItem: FileExtensionInfoListItem): Boolean =
+        listItem.extensionInfoList.any { selectedExtensions.contains(it) }
+
+    private fun setRowSelected(listItem: FileExtensionInfoListItem, selected: Boolean) {
+        if (selected) {
+            selectedExtensions.addAll(listItem.extensionInfoList)
+        } else {
+            selectedExtensions.removeAll(listItem.extensionInfoList)
+        }
     }
 }
